When a login fails, the broadcast may carry a reason, but the app only uses it for the failure alarm, and only when the user started the login. Code reacting to the failure cannot learn the reason. LoginHandler should offer it through getLoginFailReason(), readable as soon as a failure is announced, empty when none is known, and cleared when a new login starts. Alarms must stay as they are.

In the failure branch of the receiver, loginFailReason is read from the intent inside the isUserClick check, as a local that lives only long enough to reach AppMonitor.Alarm.commitFail. After that block, TripLoginCustom.handleLoginFailed() and notifyLoginError() are both called without arguments, so the reason is already lost when anything that could act on it runs. When isUserClick is false, the extra is not even read. A screen that wants to tell a timeout from a rejected account has nothing to go on.

I want to keep the reason on the handler and expose it through a getter. The other route is to hand it to the listeners through their error callback, but LoginManagerImpl already registers listeners via addListener, and some of them probably compare or display the text they get today. Changing that argument would alter behaviour for callers who asked for nothing. A getter is purely additive: whoever cares asks for the reason, and everyone else sees no difference.

The extra therefore has to be read before the isUserClick check, with a missing or empty value turned into an empty string once. The alarm keeps its condition and its arguments. Take a failure with loginFailReason set to "timeout" and isUserClick false: at present no alarm is sent and the value is never looked at; afterwards there is still no alarm, but getLoginFailReason() returns "timeout". With isUserClick true, commitFail receives "timeout" both before and after. If the extra is absent, the alarm still gets an empty string and the getter returns an empty string rather than null.

Order and lifetime matter. The field has to be assigned before handleLoginFailed() and notifyLoginError(), otherwise code running inside those calls would not see the current attempt's reason. It also has to be emptied at the very start of login, ahead of anything else there, so that a second attempt which is cancelled does not appear to have failed for the first attempt's reason. A success broadcast does not clear it, so the value means the latest failure since login was last called, and the getter's comment should say so; the natural moment to read it is while handling a failure. One consequence is that a listener which calls login again from its error handling empties the value for listeners notified after it. That seems acceptable, since a new attempt really has begun. I make the field volatile because login and the getter may be called from a thread other than the one delivering broadcasts.

A test should send a failure with a reason and isUserClick false, then check that the getter returns that reason from within a listener and that no alarm is raised. It should also check the user-started case still passes the same reason to the alarm, that a failure without the extra yields an empty string, and that calling login after a failure empties the value.

@@ -63,6 +63,11 @@
      * loginABTestTrackCommit, and it may be null when the extras lack the key.
      */
     private String mLoginStrategyInfo = "";
+    /**
+     * Reason carried by the latest login failure broadcast. It is never null, and login resets it
+     * to "". volatile because login and the getter may run on a different thread from the receiver.
+     */
+    private volatile String mLoginFailReason = "";
     /**
      * Every broadcast case in the receiver sets this to true, and nothing in this class sets it to
      * false.
@@ -168,13 +173,17 @@
                     case NOTIFY_LOGIN_FAILED: {
                         isFirstLogin = true;
                         UniApi.getLogger().w(TAG, "login failed");
+                        String loginFailReason = intent.getStringExtra("loginFailReason");
+                        if (TextUtils.isEmpty(loginFailReason)) {
+                            loginFailReason = "";
+                        }
                         if (isUserClick) {
-                            String loginFailReason = intent.getStringExtra("loginFailReason");
                             // A missing or empty loginFailReason is sent as "".
-                            AppMonitor.Alarm.commitFail("error_code", "login", "login_failed",
-                                    TextUtils.isEmpty(loginFailReason) ? "" : loginFailReason);
+                            AppMonitor.Alarm.commitFail("error_code", "login", "login_failed", loginFailReason);
                             UniApi.getLogger().d(TAG, "login failed count");
                         }
+                        // Stored before the hook and the listeners run, so both can read it.
+                        mLoginFailReason = loginFailReason;
                         TripLoginCustom.handleLoginFailed();
                         notifyLoginError();   // 注册登录失败通知
                         behaviorProperties.put("status", "fail");
@@ -261,7 +270,18 @@
         }
     }
 
+    /**
+     * Returns the reason of the latest login failure since login was last called, or "" when there
+     * was no failure or it came without a reason. A later success does not clear it, so read it
+     * while handling the failure, for example from LoginListener.onError.
+     */
+    public String getLoginFailReason() {
+        return mLoginFailReason;
+    }
+
     public void login(boolean showUI, Bundle extras, int requestCode) {
+        // A new attempt must not show the reason of an earlier one.
+        mLoginFailReason = "";
         UniApi.getLogger().d(TAG, "start login,showUI:" + showUI + "," + "requestCode:" + requestCode);
         Map<String, String> behaviorProperties = new HashMap<String, String>(2);
         behaviorProperties.put("status", "trylogin");
